Opening the time-off flow always plays the default activity transition, and a caller of TimeOffContract cannot turn it off. Let a caller ask for the flow to open and close without animation, so it can feel like part of the launching screen. Callers that ask for nothing must keep today's behaviour.

TimeOffContract has no constructor parameters, and its createIntent returns an Intent that holds only the class and the "args" extra. A caller therefore has no say in how AddTimeOffActivity appears, and the platform applies its default transition. The two Kotlin callers I know of, the time-off request card and the schedule builder, both construct TimeOffContract() with no arguments, so that call has to keep compiling and keep producing the same Intent.

The contract is the right place for the choice, because it is what callers already construct and it builds the Intent. I give it an animated parameter that defaults to true. FLAG_ACTIVITY_NO_ANIMATION on its own is not enough, because it covers the opening only and the flow would still animate when it closes. The activity therefore has to know the choice too, so createIntent also writes an "animated" extra. I prefer the extra to testing intent.flags in the activity, because it states the request directly and does not depend on how the platform treats launch flags.

For the closing side I override finish() and call overridePendingTransition(0, 0) after super.finish(). Cancelling and returning a result both probably end in finish(), so one override should serve both, though that still has to be checked against the result handler. The method is deprecated on recent API levels, but its replacement is missing on older ones, so I suppress the warning there instead of branching on the version.

With TimeOffContract(), the Intent carries "args" alone both now and afterwards, and finish() reads the missing "animated" extra as true and leaves the transition alone. TimeOffContract(animated = false) does not compile today; afterwards it yields an Intent with "args", "animated" set to false and the no-animation flag. A test should pin down both Intents, including that the default one has neither the flag nor the "animated" extra.

@@ -31,6 +31,15 @@
 
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> = NavGraphs.root
 
+    // FLAG_ACTIVITY_NO_ANIMATION only covers opening, so closing is handled here.
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        if (!intent.getBooleanExtra("animated", true)) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(RootNavGraphStartDestination) {
             // Read under "args", the key TimeOffContract writes; an intent without that extra
@@ -52,10 +61,17 @@
 
     companion object
 
-    class TimeOffContract : ExActivityResultContracts.BooleanActivityResultContract<AddTimeOffArgs>() {
+    // With animated = false the flow opens and closes without an activity transition.
+    class TimeOffContract(
+        private val animated: Boolean = true,
+    ) : ExActivityResultContracts.BooleanActivityResultContract<AddTimeOffArgs>() {
 
         override fun createIntent(context: Context, args: AddTimeOffArgs): Intent {
-            return Intent(context, AddTimeOffActivity::class.java).putExtra("args", args)
+            val intent = Intent(context, AddTimeOffActivity::class.java).putExtra("args", args)
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("animated", false)
+            }
+            return intent
         }
     }
 }
